The repository can say whether a quest is ready to play, but when the answer is no it says nothing more. Nobody can tell whether one picture is absent or every file is, or which ones to fetch again. We want the database-backed repository to also report, for a given quest, how many distinct task media files it needs, how many are in the quests' folder, and exactly which are missing. The existing ready check must keep its answers, and the two must never disagree. The shared repository interface stays as it is for now.

Today isQuestReadyToPlay selects media_file from quest_task for one quest, skips the NULL rows, resolves each name against the quests' folder and runs all with File.exists over the result. The outcome is one Boolean. Every fact gathered on the way, such as the name that fails the check, is thrown away as soon as the lambda returns. A false answer therefore means only that at least one file is absent.

That is thin for anything that wants to act on the answer. A screen that says two of nine files are missing, or a step that fetches only what is absent, needs the files themselves. The query already returns everything required, so the gap lies in what the method hands back and not in the data. I want a second question on the same class, getMediaStatus, which answers with a small QuestMediaStatus value: a total, the list of missing files, and two derived properties, present and isComplete.

I do not want to change isQuestReadyToPlay itself. It is an override returning Boolean, so its shape belongs to QuestRepository, and callers rely on the plain answer. I also do not want to implement it as getMediaStatus(questId).isComplete, tempting as that is. The present check uses all, which stops at the first missing file, and a quest with a lot of media should not pay for a full sweep of the folder just to learn that its first file is absent.

What the two should share is the definition of a quest's media files. If the SQL and the folder lookup were written out twice, a later change to one could make the ready check and the report contradict each other. So I move the query into a private readMediaFiles, which opens the cursor, passes a sequence of File values to a function and closes the cursor afterwards. The ready check passes in all, and the report collects the whole sequence. Turning rows into files goes into a small cursor extension, mediaFiles, next to questFile, which resolves a photo name against the same folder.

The sequence is lazy and reads from the open cursor, which is the one trap in this arrangement. If a caller returned the sequence from the function, it would be consumed after use has closed the cursor. Both present uses finish inside the function, one with all and the other with toList, and the comments on both helpers state the rule. Keeping the helpers private limits who can get it wrong.

Take a quest with four tasks whose media_file values are oak.jpg, oak.jpg, birch.mp3 and map.png, read in that order, with only oak.jpg in the folder. The present lines evaluate true, true, false and return false, never looking at map.png. With the new lines isQuestReadyToPlay takes the same steps and still returns false. getMediaStatus gives a total of 3, a missing list holding birch.mp3 and map.png, present equal to 1 and isComplete false.

The repeated oak.jpg shows why I apply distinct. Two tasks can point at one file, and counting it twice would inflate the total, while listing it twice would suggest two things to fetch. Equality of File follows the path, so distinct does the right thing here, and it keeps the order of first appearance. The query has no ORDER BY, so that order is whatever the database returns, and the comment promises nothing stronger.

For a quest with no media files, all over an empty sequence gives true today, and that stays. The report gives a total of 0, nothing missing and isComplete true, which agrees. An id that matches no rows looks identical, because the query reads only quest_task; I document that rather than add a second lookup. An empty media_file string resolves to the folder itself, so it passes whenever the folder exists. The ready check already treats it that way, and the report follows suit so the two cannot drift apart.

I return File values instead of bare names. A stored name might contain a subfolder, and File keeps the full path while still offering the last part for display. As for reach, the class is bound in the dependency module as QuestRepository, so code that injects that type does not get getMediaStatus until the interface or the binding offers it. I leave that step out on purpose, since other implementations of the interface may exist and that still has to be checked.

A test should pin the example above, with the shared file counted once and both absent files listed in row order. It should also cover a quest with no media rows and one with every file present. In each case it should assert that isComplete equals the result of isQuestReadyToPlay, because that agreement is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Reads quests from the quest database in three ways: lists from SQL built by the caller, one
- * quest's detail through QuestSqlBuilder, and whether a quest's task media files exist in the
- * quests' folder. The cursor helpers at the end turn rows into Quest values. long and double are
+ * Reads quests from the quest database in four ways: lists from SQL built by the caller, one
+ * quest's detail through QuestSqlBuilder, whether a quest's task media files exist in the quests'
+ * folder, and which of those files are missing. The cursor helpers at the end turn rows into
+ * Quest values and media files. long and double are
  * also used by the game repository to read tasks. Change notifications come from the QuestChanges
  * that the game repository's writes post to.
  */
@@ -28,6 +29,17 @@
 import pl.norririo.treespot.questCommon.quest.QuestId
 import pl.norririo.treespot.questCommon.quest.QuestProgress
 import pl.norririo.treespot.questCommon.quest.repository.QuestRepository
+
+/**
+ * How much of a quest's task media is in the quests' folder. A file that several tasks share
+ * counts once, both in total and in missing.
+ */
+internal data class QuestMediaStatus(val total: Int, val missing: List<File>) {
+    val present: Int get() = total - missing.size
+
+    /** Agrees with isQuestReadyToPlay, so a quest without media files is complete. */
+    val isComplete: Boolean get() = missing.isEmpty()
+}
 
 internal class DatabaseQuestRepository(
     private val database: () -> ControlledDatabase,
@@ -62,16 +74,34 @@
     }
 
     override suspend fun isQuestReadyToPlay(questId: QuestId): Boolean = withContext(Dispatchers.IO) {
-        // Only tasks that have a media file are checked. A quest with none counts as ready,
-        // because all over an empty sequence is true.
-        val sql = RawSql("SELECT media_file FROM quest_task WHERE quest_id = ? AND media_file IS NOT NULL", listOf(questId.rawValue.toString()))
-        val folder = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
-        database().query(sql).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.all { File(folder, it).exists() }
+        // A quest with no media files counts as ready, because all over an empty sequence is
+        // true. The check stops at the first missing file.
+        readMediaFiles(questId) { files -> files.all { it.exists() } }
+    }
+
+    /**
+     * Looks at every media file of the quest, unlike isQuestReadyToPlay. Missing files come in the
+     * order in which the rows are read. An unknown quest looks the same as one without media
+     * files: a total of zero and nothing missing.
+     */
+    suspend fun getMediaStatus(questId: QuestId): QuestMediaStatus = withContext(Dispatchers.IO) {
+        readMediaFiles(questId) { files ->
+            val distinctFiles = files.distinct().toList()
+            QuestMediaStatus(distinctFiles.size, distinctFiles.filterNot { it.exists() })
         }
     }
 
     override fun observeQuestChanges() = changes.liveData
+
+    /**
+     * Passes the media files of the quest's tasks to read. The sequence is backed by the open
+     * cursor, so read must be done with it when it returns.
+     */
+    private fun <T> readMediaFiles(questId: QuestId, read: (Sequence<File>) -> T): T {
+        // Only tasks that have a media file are read.
+        val sql = RawSql("SELECT media_file FROM quest_task WHERE quest_id = ? AND media_file IS NOT NULL", listOf(questId.rawValue.toString()))
+        return database().query(sql).use { cursor -> read(cursor.mediaFiles()) }
+    }
 }
 
 /**
@@ -81,6 +111,15 @@
 internal fun Cursor.long(column: String): Long? = getColumnIndex(column).takeIf { it != -1 && !isNull(it) }?.let { getLong(it) }
 
 internal fun Cursor.double(column: String): Double? = getColumnIndex(column).takeIf { it != -1 && !isNull(it) }?.let { getDouble(it) }
+
+/**
+ * The first column of each remaining row as a file of the quests' folder. Rows are read while the
+ * sequence is consumed, so it must not outlive the cursor.
+ */
+private fun Cursor.mediaFiles(): Sequence<File> {
+    val folder = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
+    return generateSequence { if (moveToNext()) getString(0) else null }.map { File(folder, it) }
+}
 
 /** A quest's photo is a file of the quests' folder. */
 internal fun questFile(name: String?): String? =
